A connected initiator hands back its node name, port name and port address only as raw values. Anyone looking for a host by an identifier copied from a switch or host tool must first reconcile letter case, colons, hyphens, a leading 0x and, for the address, hexadecimal against a number.

Let callers ask an initiator directly whether it has a given node name, port name or port address, in any of those notations. Address text is always hexadecimal, six to eight digits; names are sixteen. Missing or malformed identifiers never match and raise no error. Existing accessors keep returning what they return today.

The three identifying values of a connected initiator come out exactly as they were stored. The getter for the node name returns the string, the getter for the port name does the same, and the port address is a Long. That is right for a mapped type, but it leaves the most natural question, whether this is the host I am looking for, entirely to the caller.

The question is awkward because Fibre Channel identifiers have several spellings. One tool writes a port name as 50:0a:09:81:00:00:00:01, another as 500A098100000001, and a third puts 0x in front. All three are the same 64-bit name, yet a plain string comparison calls them different. The port address is worse: switches show it in hexadecimal, while here it is a number, so text and value do not even share a type.

A concrete case shows the gap. Suppose the stored port name is 50:0a:09:81:00:00:00:01 and a caller holds 500A098100000001. Today the only route is to take the string from the getter and compare it, and equals on those two strings gives false. With the new matching method both sides reduce to sixteen digits, the comparison ignores case, and the answer is true. If the caller's last digit is 2 instead, the answer is false, as it should be.

For the address, take a stored value of 66048. That number is 10200 in hexadecimal, which a switch writes as 010200 or 0x010200. Today a caller has to know this and parse the text in base 16. With the new method, 010200, 0x010200 and 01:02:00 all match 66048. The text 066048 does not, because it is read as hexadecimal too and means a different address. Guessing the base from the look of the text would be unsafe, since many addresses contain no letters at all, so the method documentation states the rule outright.

I could instead normalise the names when they are set. I reject that because the getters would then return something other than what was passed in, and the header says equality covers all five fields, so objects that differ today could become equal. Code that displays the name or sends it on probably expects the spelling it was given. Matching on demand leaves the stored values alone and puts the tolerance only where someone asks for it.

Overloading the existing with-method for the address to accept text is another option, but it answers a different question, and a bare null argument would become ambiguous between Long and String, breaking source that compiles today. Separate query methods with new names avoid that. They also do not start with get or set, so they should stay clear of the property mapping, which by the header's account sits on the setters; that is probably the whole story, though it is worth confirming against the mapper.

The digit limits matter as much as the stripping. A world wide name must come to exactly sixteen digits on both sides, otherwise two empty or equally broken strings would count as the same host. For the address I accept six to eight digits: six is the usual full form, and eight covers everything up to 2^32-1. Demanding at least six also protects against 1:2:0, which would collapse to 120 once the colons go and quietly mean another address. The price is that 0x10200, with its leading zero dropped, is refused; I prefer that to a wrong match.

Absent or malformed input gives false and not an exception. These methods are meant to be called while walking through many initiators, and one entry with an odd name should not end the search. The adapter type takes a list of these objects, so that loop is the likely use. A null port address is checked before it is unboxed, and the text is checked to be hexadecimal before it is parsed, so eight digits at most reach the parser and they always fit a long.

The two name methods share one comparison, and all three share one routine that removes surrounding blanks, the prefix and the separators and then checks the result. Keeping the rules in one place means the node name and port name cannot drift apart. That routine does not check where the separators stand, so a name grouped in fours is accepted just like one grouped in twos. The header comment also needs a sentence, since it lists which methods each field has.

Tests should pin the three spellings of one name against each other in both directions, a name one digit short, a name with a letter outside the hexadecimal range, and null on either side. For the address they should cover 66048 with the forms above, the refusal of 1:2:0, the top value 4294967295 against ffffffff, and an unset address. One more check should confirm that the getter still returns the original spelling after a match.

@@ -2,7 +2,9 @@
  * Describes one connected Fibre Channel initiator: its node name, port name and port address, plus
  * two optional lists, one of initiator group entries and one of port-name aliases. Each field has
  * a setter with mapping annotations, a getter and a chaining with-method; each list field also has
- * a varargs with-method that builds a new ArrayList. equals and hashCode cover all five fields,
+ * a varargs with-method that builds a new ArrayList. The node name, port name and port address
+ * also have a has-method that matches them against hexadecimal text in the usual notations.
+ * equals and hashCode cover all five fields,
  * comparing lists element by element in order.
  */
 package com.soltevo.ontap.api.fcp;
@@ -78,6 +80,16 @@
 		return this.nodeName;
 	}
 	
+	/**
+	 * Tells whether the node name is the given WWN, whatever the notation of either: letter case,
+	 * colons, hyphens and a leading 0x make no difference.
+	 *
+	 * @return false if either name is missing or is not 16 hexadecimal digits
+	 */
+	public boolean hasNodeName( String wwn ) {
+		return sameWwn( this.nodeName, wwn );
+	}
+	
 	public FcpConnectedInitiatorInfo withNodeName( String nodeName ) {
 		this.nodeName = nodeName;
 		return this;
@@ -97,6 +109,20 @@
 		return this.portAddress;
 	}
 	
+	/**
+	 * Tells whether the port address is the one written in the given text, which is always read as
+	 * hexadecimal, the way switches show it: 0x010200, 010200 and 01:02:00 all mean 66048.
+	 *
+	 * @return false if the address is not set or the text is not 6 to 8 hexadecimal digits
+	 */
+	public boolean hasPortAddress( String hexAddress ) {
+		String digits = hexDigits( hexAddress, 6, 8 );
+		if( digits == null || this.portAddress == null )
+			return false;
+		
+		return this.portAddress == Long.parseLong( digits, 16 );
+	}
+	
 	public FcpConnectedInitiatorInfo withPortAddress( Long portAddress ) {
 		this.portAddress = portAddress;
 		return this;
@@ -113,6 +139,16 @@
 	 */
 	public String getPortName() {
 		return this.portName;
+	}
+	
+	/**
+	 * Tells whether the port name is the given WWPN, with the same freedom of notation as
+	 * hasNodeName.
+	 *
+	 * @return false if either name is missing or is not 16 hexadecimal digits
+	 */
+	public boolean hasPortName( String wwpn ) {
+		return sameWwn( this.portName, wwpn );
 	}
 	
 	public FcpConnectedInitiatorInfo withPortName( String portName ) {
@@ -173,4 +209,27 @@
 				.toHashCode();
 	}
 	
+	private static boolean sameWwn( String first, String second ) {
+		String firstDigits = hexDigits( first, 16, 16 );
+		return firstDigits != null && firstDigits.equalsIgnoreCase( hexDigits( second, 16, 16 ) );
+	}
+	
+	/**
+	 * Strips the notation from a hexadecimal identifier: surrounding blanks, a leading 0x, colons
+	 * and hyphens.
+	 *
+	 * @return the bare digits in their given case, or null if the text is null, holds anything
+	 *         else, or has fewer or more digits than allowed
+	 */
+	private static String hexDigits( String text, int minDigits, int maxDigits ) {
+		if( text == null )
+			return null;
+		
+		String digits = text.trim().replaceFirst( "^0[xX]", "" ).replaceAll( "[:-]", "" );
+		if( digits.length() < minDigits || digits.length() > maxDigits )
+			return null;
+		
+		return digits.matches( "[0-9a-fA-F]+" ) ? digits : null;
+	}
+	
 }
